The DJ list decides whether a tile can be clicked by checking only for a null or empty biography. A biography that holds nothing but whitespace, such as a few spaces, a line break left by an editor, or non-breaking spaces, counts as present. That DJ's tile becomes clickable and leads to a detail screen with nothing to read. Any biography without a visible character should be treated the same as a missing one, so the tile is listed but not clickable. DJs with real text must behave exactly as they do now.

In `contentToContentListItem`, each DJ becomes a `ContentListItem`. The branch is chosen by `dj.getBiography() == null || dj.getBiography().isEmpty()`. When that is true, the four-argument constructor is used with `false`, so the tile cannot be clicked. Otherwise the three-argument constructor is used, and per the comment above it, that makes the tile clickable. The intent is plain from the comments: a DJ with nothing to show should not open a detail screen.

The weakness is that `isEmpty()` only rejects a string of length zero. Biography text entered through a content system often arrives as `" "`, `"\n"`, or `"\u00A0"` when an editor clears a field without really emptying it. With the present condition, a biography of `"   "` is not null and not empty. The DJ gets a clickable tile, and tapping it probably opens the detail activity with an empty biography area. That is the exact case the null/empty check was meant to prevent, so this is a gap in the existing logic rather than a new feature.

I want a check for "contains at least one visible character". The obvious shortcut is `trim().isEmpty()`, but `trim()` only strips characters up to U+0020. It leaves a non-breaking space in place, and that is one of the likeliest leftovers from rich-text editors. `Character.isWhitespace` also deliberately excludes non-breaking spaces. So I scan the characters and treat one as blank if either `Character.isWhitespace` or `Character.isSpaceChar` is true. Together they cover ordinary spaces, tabs and line breaks, and the Unicode space separators including U+00A0. Both methods are in the standard library, so no import is needed.

I put that logic in a small private static helper, `hasBiography(DJ)`, at the end of the class. The branch condition then reads as the rule it expresses, and the null case stays handled in one spot. It is private, so nothing outside the class can come to depend on it. All public and protected overrides keep their signatures.

While restructuring the loop, I compute the image URL once into a local before the branch. The two branches currently duplicate the same `ImageSelector.getDisplayImageURL(dj.getImages(), 4, 1, dj.getImage())` call, and only one branch ever runs. So calling it once per DJ up front gives the same value and the same number of calls. It just removes the duplication I would otherwise have to keep in sync. I keep both constructor calls as they are: three arguments for clickable, four with `false` for not clickable. I do not want to assume the four-argument form with `true` is equivalent. I also bring the loop's indentation in line with the tabs used elsewhere in the file.

Two comments become inaccurate and need updating. The header says DJs "without a biography" are marked not clickable, and the loop comment speaks of a "null or empty biography". Both should now say that a blank, whitespace-only biography counts as none. The remark that output order follows input order stays true, since the loop is still a straight pass over `djs`.

Some example inputs:
- A DJ whose biography is `"Resident DJ since 2010"`: clickable today, clickable after the change, because the first character is visible.
- A DJ whose biography is `"   "`: clickable today, because `isEmpty()` is false. After the change it is not clickable, because every character is whitespace.
- A biography of `"\u00A0\n"`: clickable today. After the change it is not clickable, because U+00A0 is a space character and the line break is whitespace.
- A null biography: not clickable today or after.
- `""`: not clickable in both cases, because the loop body never runs and the helper returns `false`.

A test should pin down all of these cases. It should also include one with leading whitespace before real text, such as `"  Bio"`, which must remain clickable. Nothing else about the list changes: the ids, names, image URLs and ordering of the produced items stay the same, and only the clickable flag flips for blank biographies.

@@ -2,7 +2,8 @@
  * Lists the DJs of one parent, taken from getParentId, inside the ContentActivity framework. DJs
  * are loaded through DJsObservable using the loader manager. Each DJ becomes a ContentListItem
  * whose image is chosen by ImageSelector. DJs without a biography are still listed but marked as
- * not clickable. The detail intent forwards this screen's parent id and name.
+ * not clickable; a biography made only of whitespace (including non-breaking spaces) counts as no
+ * biography. The detail intent forwards this screen's parent id and name.
  */
 package sg.vallavio.laylio;
 
@@ -51,14 +52,14 @@
 	public List<ContentListItem> contentToContentListItem(List<DJ> djs) {
 		List<ContentListItem> contentListItems = new ArrayList<ContentListItem>();
 		for (DJ dj : djs) {
-            // A null or empty biography creates the tile with clicking disabled; any other DJ uses
-            // the three-argument constructor, which makes it clickable.
-            if(dj.getBiography() == null || dj.getBiography().isEmpty())
-                contentListItems.add(new ContentListItem(dj.getId(),
-                    ImageSelector.getDisplayImageURL(dj.getImages(), 4, 1, dj.getImage()), dj.getName(), false));
-            else
-			    contentListItems.add(new ContentListItem(dj.getId(),
-					ImageSelector.getDisplayImageURL(dj.getImages(), 4, 1, dj.getImage()), dj.getName()));
+			String imageUrl = ImageSelector.getDisplayImageURL(dj.getImages(), 4, 1, dj.getImage());
+			// A DJ without a readable biography (null, empty or only whitespace) creates the tile
+			// with clicking disabled; any other DJ uses the three-argument constructor, which makes
+			// it clickable.
+			if (!hasBiography(dj))
+				contentListItems.add(new ContentListItem(dj.getId(), imageUrl, dj.getName(), false));
+			else
+				contentListItems.add(new ContentListItem(dj.getId(), imageUrl, dj.getName()));
 		}
 		// The output keeps the order of the input list.
 		return contentListItems;
@@ -104,4 +105,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only when the DJ's biography holds at least one visible character. A null or
+	 * empty text, or one made only of whitespace such as spaces, tabs, line breaks or
+	 * non-breaking spaces, counts as no biography.
+	 */
+	private static boolean hasBiography(DJ dj) {
+		String biography = dj.getBiography();
+		if (biography == null)
+			return false;
+		for (int i = 0; i < biography.length(); i++) {
+			char c = biography.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
+
 }
